Joining a group the user already belongs to, for example when re-entering a live room after an unclean exit, is reported as a failure although the user is in. Let the app opt in to having that case reported as a successful join. It stays off by default, and other join errors are still reported as errors.

joinGroup hands the request to applyJoinGroup and wraps the caller's callback in a ResultCallBack, which passes TIM's result straight on. TIM answers an application from someone who is already a member with error code 10013, so the caller gets onError even though the state it asked for already holds. In a live app this probably happens when a room is left without a clean quit, and every caller of joinGroup would then have to know a TIM-specific number to tell it from a real failure. This class is the layer between FIMManager and TIM, so the translation belongs here.

I make it a setting on the handler, off by default, because some code may rely on seeing the error today. ModuleIM installs the handler with new AppTIMHandler(), which still compiles and keeps its present results until someone turns the setting on. Checking the code inside ResultCallBack itself would apply the rule to anything else that uses that class, and the rule only makes sense for a join. So joinGroup gets its own small subclass that overrides onError, and for that ResultCallBack can no longer be final. It stays private, so nothing outside can extend it.

Take a join that TIM rejects with 10013. At present the callback receives onError with 10013 and TIM's description. With the setting on, the same answer goes through the inherited onSuccess, the same path as a real join; with it off, the code and description arrive exactly as now. A different code, say 10007, goes to super.onError whatever the setting is.

The setting is read when TIM answers, not when the join is requested, so it is best set once, before the handler is installed. A test should pin down three cases: 10013 with the setting on gives success, 10013 with it off gives the error, and another code with it on still gives the error. The number 10013 is worth checking against the error table of the SDK version in use.

@@ -21,6 +21,19 @@
  */
 public class AppTIMHandler extends FIMHandler<TIMMessage>
 {
+    // TIM错误码：已经是群成员
+    private static final int CODE_ALREADY_MEMBER = 10013;
+
+    private boolean mAlreadyMemberAsSuccess;
+
+    /**
+     * 设置加群时如果已经是群成员，是否当作加群成功，默认false
+     */
+    public void setAlreadyMemberAsSuccess(boolean success)
+    {
+        mAlreadyMemberAsSuccess = success;
+    }
+
     @Override
     public FIMMsgParser<TIMMessage> newMsgParser()
     {
@@ -67,7 +80,19 @@
     @Override
     public void joinGroup(String groupId, final FIMResultCallback<Object> callback)
     {
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new ResultCallBack(callback));
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new ResultCallBack(callback)
+        {
+            @Override
+            public void onError(int code, String desc)
+            {
+                if (mAlreadyMemberAsSuccess && code == CODE_ALREADY_MEMBER)
+                {
+                    onSuccess();
+                    return;
+                }
+                super.onError(code, desc);
+            }
+        });
     }
 
     @Override
@@ -79,7 +104,7 @@
     /**
      * 把TIM的结果转给FIMResultCallback，callback可以为null
      */
-    private static final class ResultCallBack implements TIMCallBack
+    private static class ResultCallBack implements TIMCallBack
     {
         private final FIMResultCallback<Object> mCallback;
 
